When a subset of fields is built from a row that lacks several of them, the error names only the first, so a wrong field list is corrected one failure at a time. An out-of-range index reports just a bare number. Name every missing field along with the fields the row has, and show the selected fields for a bad index. Keep the error code and failure conditions; the exception detail may become descriptive text.

The constructor resolves each requested field to an index and throws FIELD_NOT_VALID as soon as one stays negative, passing only that field as the detail. Whatever comes later in the array is never examined, so a list with three wrong names takes three attempts to put right. The detail also says nothing about what the row does contain, which is what one needs to spot a misspelling or a wrong table. getOriginalIndex has the same weakness: its detail is the offending number alone, with no hint of how many fields were selected or which ones.

I let the resolving loop run to its end and judge the result afterwards. A negative entry in mIndexes already marks a field that was not found, so a second pass over it is enough and no extra bookkeeping is needed inside the loop. I keep the missing names in a String that starts as null rather than testing for an empty text, because a field whose text happens to be empty must still cause the failure. Throwing one exception per field, or chaining them, would only make the caller dig. Since both messages need a list of fields, one small private helper takes any JDBFieldMetaData: the constructor gives it the full row, and getOriginalIndex gives it this object.

Take a row with ID and NAME and a request for ID, COLOR and SIZE, assuming fields print as their names. Today the detail is COLOR, and SIZE surfaces only after COLOR is corrected. With the new lines it is "[COLOR, SIZE] not in row [ID, NAME]". For a subset of ID and NAME asked for index 2, today's detail is the number 2; it becomes "index 2 is outside the selected fields [ID, NAME]". An index of -1 is reported in the same form.

Passing this object to the helper from within getOriginalIndex deserves care, because getField probably validates its argument through that same method. The helper only asks for positions below getFieldCount, which should equal the length of the subset, so those checks pass and there is no runaway recursion. An empty subset or row prints as "[]", and a field requested twice and missing is named twice, which mirrors the request. The row is listed only when a failure is certain, so a successful construction pays just for one short extra pass.

JDBTriggerResultSet builds this object with loose set to false, and JDBFilteredFieldMap relies on getOriginalIndex for its lookups; signatures and returned indexes stay as they are for both. What does change is that the detail is now a String rather than a JDBField or an Integer, so it still has to be checked that no handler takes the detail back as one of those types. Tests should pin down two missing fields in one request, a single missing one, a request that resolves completely, and the indexes -1 and the subset's length, each failure with the FIELD_NOT_VALID code.

@@ -36,9 +36,33 @@
                         mIndexes[i] = j;
                 }
             }
+        }
+
+        // report all the missing fields at once, not just the first
+        String missing = null;
+        for (int i = 0; i < fields.length; i++)
+        {
             if (mIndexes[i] < 0)
-                throw new JDBException(JDBErrorCode.FIELD_NOT_VALID, fields[i]);
+                missing = missing == null ? "" + fields[i] : missing + ", " + fields[i];
         }
+        if (missing != null)
+            throw new JDBException(JDBErrorCode.FIELD_NOT_VALID,
+                "[" + missing + "] not in row " + listFields(metaData));
+    }
+
+    /**
+     * @return the fields of the metadata in order, for use in an error message.
+     */
+    private static String listFields(JDBFieldMetaData metaData) throws JDBException
+    {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < metaData.getFieldCount(); i++)
+        {
+            if (i > 0)
+                list.append(", ");
+            list.append(metaData.getField(i));
+        }
+        return list.append("]").toString();
     }
 
     /**
@@ -47,7 +71,8 @@
     public int getOriginalIndex(int index) throws JDBException
     {
         if (index < 0 || index >= mIndexes.length)
-            throw new JDBException(JDBErrorCode.FIELD_NOT_VALID, new Integer(index));
+            throw new JDBException(JDBErrorCode.FIELD_NOT_VALID,
+                "index " + index + " is outside the selected fields " + listFields(this));
         return mIndexes[index];
     }
 
